The record list shows every stored speed record in one list, mixing the 0–60, 0–100 and 0–200 km/h runs. Someone who wants to compare their attempts of one type has to scan the whole list. The three best-time labels at the top show one figure each and do nothing when tapped.

Tapping a best-time label should narrow the list to that measurement type, and tapping it again should show everything. The active label needs to be marked. The choice should survive a refresh, a rebuilt view and rotation. A row deleted while a filter is active must stay deleted when the filter changes.

Right now the load task fetches every row with the named "getSpeedRecord" statement and pushes each result straight into mMyRecordAdapter in onPostExecute. The adapter is the only place the loaded rows live. After a load, nothing remembers what was fetched apart from what is on screen. The three labels mTextViewRecord60, mTextViewRecord100 and mTextViewRecord200 are filled by setBestRecordsOnTextViews. That method matches the type column against getString(R.string.ZERO_TO_60KMH) and its siblings, so the stored type strings are exactly those resource strings. The labels have no listeners.

To filter by type, I need the full loaded set kept apart from the visible subset. Then changing the filter is a local copy with no database round trip. I will add a fragment field mAllRecords, an ArrayList of Rank that holds every row of the last load, and a nullable mTypeFilter holding the picked type string. Null means "all types". I compare with TextUtils.equals, the same way the label code already compares types. Using the resource strings as filter values means the filter lines up exactly with what the labels represent.

I could instead pass the type to a new SQL statement and reload on every tap. I reject that. The named statements live elsewhere, and their parameters are not something this class controls. A reload also drops the rows and flashes the loading footer for what is purely a view choice. Filtering in memory also leaves doInBackground and its error handling untouched.

The load path changes like this. onPostExecute no longer adds to the adapter one row at a time. It does mAllRecords.addAll(result) when the result is non-empty, and it still sets mLastPage when the result is empty. A null result still adds nothing. Then, outside the try, a new applyTypeFilter call replaces the bare notifyDataSetChanged. applyTypeFilter turns off notify-on-change, clears the adapter, and adds back every row of mAllRecords that passes matchesTypeFilter. It ends with one notifyDataSetChanged, which also turns notify-on-change back on. Calling it outside the try keeps the existing promise that the list, labels and header refresh even if something above threw. The comment there must be reworded to match.

The rule for starting a load has to move from the adapter to mAllRecords. Today onCreateView loads when mLoading is false and mMyRecordAdapter.getCount() is zero. Once a filter can empty the visible list, that rule breaks. Picture a filter on 0–200 with no such rows and a rebuilt view. The adapter count would be zero, a second load would run, and addAll would duplicate every row in mAllRecords. So the rule becomes mAllRecords.size() == 0. If the last load returned nothing, both are empty and the rule behaves exactly as before. When a load is not needed and nothing is running, I also bring the empty header in line with the visible list. Otherwise a rebuilt view with an empty filtered list would not show it.

The refresh button already replaces the adapter with a fresh empty one to avoid appending duplicates. It must now also clear mAllRecords for the same reason, and its comment should say so. The filter itself is kept across a refresh. The user picked a type and expects to keep seeing it after pulling new data.

Toggling goes through one method, toggleTypeFilter. If the tapped type equals mTypeFilter, the filter goes back to null. Otherwise it becomes the tapped type. The label markers update right away. The list is rebuilt only when mLoading is false. During a load, the adapter is still empty, and onPostExecute will call applyTypeFilter with the new value anyway. Rebuilding mid-load would only copy a half-known set.

To mark the active label I use the underline paint flag, setting or clearing Paint.UNDERLINE_TEXT_FLAG on the label's existing flags. I considered setTextAppearance with R.style.BlueLight, which the row binding already uses. That would overwrite whatever size and colour the layout gives the labels, and there is no known style to restore afterwards. Toggling a single paint flag is reversible and leaves the rest of the label alone. setText in setBestRecordsOnTextViews does not touch paint flags, so the marker survives a reload. The change needs the android.graphics.Paint import.

The empty-header decision is currently written out twice, in setHeaderView and in the delete dialog. The filter adds two more callers, toggleTypeFilter and onCreateView. I will pull it into a fragment-level updateEmptyHeader with the same rule: visible when the adapter's items are null or empty, gone otherwise. setHeaderView keeps its order. It updates the header, then clears mLoading, then hides the footer.

Deleting needs care. The dialog receives the position within the adapter, which is now the filtered position. So getItem(position) still returns the row that was tapped. After removing it from the adapter, I must also remove that same Rank from mAllRecords. Otherwise the next filter change would copy the deleted row back in. ArrayList.remove with a Rank argument resolves to the Object overload, and it is the very instance that was copied from mAllRecords. Even if Rank has no equals, identity finds it. The database delete and the res > 0 check stay exactly as they are.

Across rotation, the loaded rows are not restored today, and this change does not add that. The filter, though, is a small user choice worth keeping. onSaveInstanceState stores mTypeFilter under a private key, and onCreate reads it back when savedInstanceState is non-null. The argument handling in onCreate is untouched. The tab host adds this fragment with a null arguments bundle, and that path still ends in "today" and 1.

Here is a worked example. Say a load returns three rows with types 0–60, 0–100 and 0–60. Today the adapter holds three rows, and tapping the 0–60 label does nothing. With the change, mAllRecords holds three and the adapter holds three. After tapping 0–60, the adapter holds the two 0–60 rows, the header stays gone, and the 0–60 label is underlined. Tapping it again restores all three and removes the underline. If the first 0–60 row is then deleted while filtered, the adapter drops to one row and mAllRecords to two. Clearing the filter shows two rows, not three.

In a second case, the user taps the 0–200 label while its text is "-" because no such record exists. The filtered list is empty, so updateEmptyHeader shows the empty header. That is the same signal the fragment already gives for having no rows at all. mAllRecords stays intact, so tapping again brings the rows back without a load.

A test should cover several things. Toggling the same label twice returns to the full set. Switching between two labels never needs a reload. A refresh with a filter active ends with each row once, not twice. A delete under a filter keeps the row gone after the filter is cleared. The empty header follows the visible list in every one of these paths. Rebuilding the view with a filter that empties the list must not start a second load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored speed records in a list, along with the best time per measurement type,
  * and lets the user delete rows after confirming. The view setup starts a LoadMyRecordTask, which
- * reads the rows off the UI thread and appends them to a MyRecordAdapter. Its post-execute step
- * then fills the three best-time labels and swaps the loading footer for the empty-list header.
+ * reads the rows off the UI thread and keeps them all; a MyRecordAdapter shows those that match
+ * the measurement type picked by tapping one of the three best-time labels, or every row when no
+ * type is picked. Its post-execute step then fills those labels and swaps the loading footer for
+ * the empty-list header.
  * The shared flag mLoading is raised before each load and cleared when it finishes, so the view
  * setup and the refresh button never start a second load over a running one. Each row's delete
  * button opens a dialog that removes the database row and then the adapter entry.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,13 @@
 	String mCurrentMaxSpeed;
 	int mNum;
 
+	// Measurement type whose rows are shown, or null to show every type. It is picked by tapping
+	// one of the three best-time labels and survives refreshes, view rebuilds and rotation.
+	private String mTypeFilter = null;
+	// Every row of the last load, whatever the filter, so changing the filter needs no reload.
+	private final List<Rank> mAllRecords = new ArrayList<Rank>();
+	private static final String STATE_TYPE_FILTER = "type_filter";
+
 
 	/**
 	 * With no arguments bundle, getArguments() returns null and the lookup throws, so the catch
@@ -73,6 +83,15 @@
 			mRange = "today";
 			mRangeVal = 1;
 		}
+		if (savedInstanceState != null) {
+			mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, mTypeFilter);
 	}
 
 	@Override
@@ -90,6 +109,27 @@
 		mTextViewRecord100 = (TextView) v.findViewById(R.id.textview_record_100);
 		mTextViewRecord200 = (TextView) v.findViewById(R.id.textview_record_200);
 
+		// Tapping a best-time label shows only rows of that type; tapping it again shows all.
+		mTextViewRecord60.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTypeFilter(getString(R.string.ZERO_TO_60KMH));
+			}
+		});
+		mTextViewRecord100.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTypeFilter(getString(R.string.ZERO_TO_100KMH));
+			}
+		});
+		mTextViewRecord200.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTypeFilter(getString(R.string.ZERO_TO_200KMH));
+			}
+		});
+		updateFilterIndicators();
+
 		mListViewMyRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,23 +137,28 @@
 			}
 		});
 
-		// The adapter is a field, so it outlives the view and keeps its rows when the view is
-		// rebuilt. A load starts only when it is empty and no task is running.
+		// The adapter and the loaded rows are fields, so they outlive the view and are kept when
+		// the view is rebuilt. A load starts only when no rows were loaded and no task is running;
+		// the adapter alone can be empty just because the type filter hides every row.
 		if (mMyRecordAdapter == null) {
 			mMyRecordAdapter = new MyRecordAdapter(getActivity(),
 					R.string.label_available, new ArrayList<Rank>());
 		}
 		mListViewMyRecord.setAdapter(mMyRecordAdapter);
-		if ((mLoading == false) && (mMyRecordAdapter.getCount() == 0)) {
+		if ((mLoading == false) && (mAllRecords.size() == 0)) {
 			new LoadMyRecordTask().execute(null, null, null);
+		} else if (mLoading == false) {
+			updateEmptyHeader();
 		}
 		mButtonRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh empty adapter replaces the old one so the reload does not append
-				// duplicates to the rows already shown. The mLoading guard stops a tap during a
-				// running load from starting a second task.
+				// A fresh empty adapter replaces the old one and the loaded rows are dropped, so
+				// the reload does not append duplicates to the rows already kept. The type filter
+				// stays as picked. The mLoading guard stops a tap during a running load from
+				// starting a second task.
 				if(mLoading == false){
+					mAllRecords.clear();
 					mMyRecordAdapter = new MyRecordAdapter(getActivity(),
 							R.string.label_available, new ArrayList<Rank>());
 					mListViewMyRecord.setAdapter(mMyRecordAdapter);
@@ -123,6 +168,79 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Picking the type already shown clears the filter; picking another type shows only that
+	 * type. While a load runs only the label markers change, and onPostExecute applies the filter.
+	 */
+	private void toggleTypeFilter(String type) {
+		if (TextUtils.equals(mTypeFilter, type)) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = type;
+		}
+		updateFilterIndicators();
+		if (mLoading == false) {
+			applyTypeFilter();
+			updateEmptyHeader();
+		}
+	}
+
+	/**
+	 * Refills the adapter with the loaded rows that match the current type filter, in load order.
+	 */
+	private void applyTypeFilter() {
+		mMyRecordAdapter.setNotifyOnChange(false);
+		mMyRecordAdapter.clear();
+		for (int i = 0; i < mAllRecords.size(); i++) {
+			Rank r = mAllRecords.get(i);
+			if (matchesTypeFilter(r)) {
+				mMyRecordAdapter.add(r);
+			}
+		}
+		// Also turns notify-on-change back on.
+		mMyRecordAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesTypeFilter(Rank r) {
+		if (mTypeFilter == null) {
+			return true;
+		}
+		return (r != null) && TextUtils.equals(mTypeFilter, r.getType());
+	}
+
+	/**
+	 * Underlines the best-time label of the type being shown and clears the underline on the
+	 * others.
+	 */
+	private void updateFilterIndicators() {
+		markFilterLabel(mTextViewRecord60, R.string.ZERO_TO_60KMH);
+		markFilterLabel(mTextViewRecord100, R.string.ZERO_TO_100KMH);
+		markFilterLabel(mTextViewRecord200, R.string.ZERO_TO_200KMH);
+	}
+
+	private void markFilterLabel(TextView label, int typeResId) {
+		if (label == null) {
+			return;
+		}
+		if (TextUtils.equals(mTypeFilter, getString(typeResId))) {
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Shows the empty header only when the adapter, that is the filtered list, holds no rows.
+	 */
+	private void updateEmptyHeader() {
+		if ((mMyRecordAdapter.items == null)
+				|| (mMyRecordAdapter.items.size() == 0)) {
+			mHeaderView.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderView.setVisibility(View.GONE);
+		}
 	}
 
 	public class LoadMyRecordTask extends AsyncTask<Void, Void, List<Rank>> {
@@ -163,10 +281,7 @@
 			try {
 				if (result != null) {
 					if (result.size() > 0) {
-						for (int i = 0; i < result.size(); i++) {
-							mMyRecordAdapter.add(result.get(i));
-						}
-						mMyRecordAdapter.notifyDataSetChanged();
+						mAllRecords.addAll(result);
 					} else {
 						mLastPage = true;
 					}
@@ -175,8 +290,8 @@
 				e.printStackTrace();
 			}
 			// Called outside the try so that the list, labels and header are refreshed even if
-			// adding rows threw.
-			mMyRecordAdapter.notifyDataSetChanged();
+			// keeping the rows threw. The adapter shows only rows of the picked type.
+			applyTypeFilter();
 			
 			setBestRecordsOnTextViews();
 			setHeaderView();
@@ -187,12 +302,7 @@
 		 * hides the footer, which ends the load state, so it must run last in onPostExecute.
 		 */
 		private void setHeaderView() {
-			if ((mMyRecordAdapter.items == null)
-					|| (mMyRecordAdapter.items.size() == 0)) {
-				mHeaderView.setVisibility(View.VISIBLE);
-			} else {
-				mHeaderView.setVisibility(View.GONE);
-			}
+			updateEmptyHeader();
 			mLoading = false;
 			mFooterView.setVisibility(View.GONE);
 		}
@@ -372,12 +482,10 @@
 						if (res > 0) {
 							Rank rank = mMyRecordAdapter.getItem(position);
 							mMyRecordAdapter.remove(rank);
-							if ((mMyRecordAdapter.items == null)
-									|| (mMyRecordAdapter.items.size() == 0)) {
-								mHeaderView.setVisibility(View.VISIBLE);
-							} else {
-								mHeaderView.setVisibility(View.GONE);
-							}
+							// The row also leaves the loaded rows so it does not come back when
+							// the type filter changes.
+							mAllRecords.remove(rank);
+							updateEmptyHeader();
 							mMyRecordAdapter.notifyDataSetChanged();
 						}
 					}
